A coupon book only loads if the server sends its sale flag as a number. The field comment already warns that `"isSold": true` or `"isSold": false` makes Gson reject the whole object. One such response is enough to lose every book in the order. Parsing should accept the flag as a number, as true/false, or as a quoted form of either. It should still write the flag back as a number, so the sent and stored format does not change. Callers should also be able to ask whether a book is sold without comparing an int against 0.

Today the sale flag is declared as `private int isSold` and carries only `@SerializedName` and `@Expose`. Gson therefore reads it with its built-in int handling. A numeric token such as 0 or 1 parses fine. A boolean token cannot be turned into an int, so the read fails. Gson probably reports that as a syntax error for the whole object, not just this field. The comment above the field says exactly this: true or false makes Gson fail to parse the object. The weakness is known and documented, but nothing handles it.

It matters because one bad flag takes the whole book with it, and probably the enclosing list or order response too. The order screen filters books with `book.getIsSold() == 0` and sums `getPriceAfterTax()` for the matching ones. A payload that never parses leaves that screen with nothing to work on. A backend that starts sending a real JSON boolean for a field called `isSold` is a plausible change, and the model should tolerate it.

The obvious alternative is to change the field to `boolean`. That would break too much. Realm persists the field as an int column, and changing its type is a schema migration. `getIsSold()` returns int and callers compare it with 0. `realmGet$isSold` and `realmSet$isSold` are part of the proxy interface the Realm proxy uses to copy values between objects. All of those must keep their int shape. The stored format and the interface stay as they are, and only the JSON reading changes.

So I attach a Gson adapter to the one field with `@JsonAdapter`. It lives in `com.google.gson.annotations` next to `Expose` and `SerializedName`, so the change needs no new library. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project very probably already has; that is worth a quick check. The adapter is a static nested `TypeAdapter<Integer>`. It has an implicit no-argument constructor, which Gson needs in order to create it. Realm ignores nested types and static members when it builds the schema, so the model's columns stay the same.

On reading, the adapter looks at the token. A number goes through `nextInt()` as before, so 0, 1 and any other integer come out unchanged. The numeric path mirrors Gson's own int reader: a non-integral value like 1.5 still raises a `JsonSyntaxException` wrapping the `NumberFormatException`. That keeps today's behaviour for bad numbers. A boolean becomes 1 for true and 0 for false. I use 1 for sold because the existing checks treat any value other than 0 as sold, and 1 is the natural pairing with 0. A null token is consumed and returned as null. For a primitive field, Gson then probably leaves the value at its default 0 rather than assigning null, which matches what happens today when the server sends null. Any other token, such as an object or array, raises a `JsonSyntaxException` naming the token, so it is still a parse failure as before.

Strings need more care than they first seem to. Gson's int reading already accepts a quoted number such as "1", and probably also a quoted integral decimal such as "1.0". Once the adapter consumes a string token it cannot hand it back to Gson, so it has to reproduce that behaviour itself. First it compares the trimmed text with true and false, ignoring case. Then it tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the result only if casting to int gives the same value. So "1.0" still yields 1. "1.5", "abc" and "NaN" fail: NaN casts to 0, and 0 does not equal NaN. Each of those failures is a `JsonSyntaxException`, the same kind of failure a bad string causes today.

Writing has to stay numeric, because whatever Gson serialises may go back to a server that expects the old format. The adapter writes the boxed value with `JsonWriter.value`. Overload resolution picks the `Number` form for an `Integer` without unboxing, so 1 is written as 1, exactly as the default int adapter writes it. A null value, which cannot come from a primitive field anyway, is written as a JSON null for completeness.

Here is the input `{"id": 7, "isSold": true}`. Under the present lines the boolean token cannot be read as an int and the whole object fails to parse. Under the new lines the book loads with id 7 and `getIsSold()` returns 1. `{"id": 7, "isSold": 0}` gives 0 both before and after, and so does `{"id": 7, "isSold": "false"}` after the change. Before the change that last input fails, because neither integer nor decimal parsing accepts "false".

The second half of the request is the boolean view. Callers compare `getIsSold() == 0` directly, which works but spreads the meaning of the int across call sites. I add `isSold()`, returning true when `realmGet$isSold()` is not 0. It goes through the accessor like every other getter, so it also works on a managed proxy. A method may share its name with a field in Java. Gson reads fields and Realm's proxy works on the `realmGet$`/`realmSet$` pair, so the name collides with neither. I also give `getIsSold()` a short comment saying what its values mean, and add two public constants, `SOLD` and `NOT_SOLD`. The adapter maps booleans to these, and callers can use them instead of bare 1 and 0. Realm skips static fields, so the constants add no columns.

The field comment now describes the opposite of what will happen, so it has to change. It should say that a number, true/false, or a quoted form of either is accepted, and that the flag is always written back as a number. The class comment gets a matching sentence so readers of the model see the rule without hunting for the adapter. The rest of that comment stays true: getters still read through `realmGet$` except for `publicId`, and there are still no public setters.

The imports grow by the Gson classes the adapter uses: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the three stream types `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` for the adapter's method signatures. Nothing existing is renamed or removed. `getIsSold()` keeps returning the raw int, so `getIsSold() == 0` means the same as before for every book that parses today.

Several edge cases deserve a second look. A number outside the int range still fails in `nextInt()` with a `NumberFormatException`, wrapped in a `JsonSyntaxException`, the same kind of failure as today. A negative number such as -1 is kept as it is and counts as sold under both the existing `== 0` checks and `isSold()`. That is consistent, even if the server should never send it. Whitespace around a quoted value is trimmed before matching, which is slightly more lenient than before but cannot turn a valid value into an invalid one.

A test should parse the same book JSON with `isSold` as 0, 1, true, false, "true", "0" and "1.0" and check the resulting `getIsSold()` values: 0, 1, 1, 0, 1, 0, 1. It should check that 1.5, "abc" and an object each raise a `JsonSyntaxException`. It should check that null leaves the flag at 0. A round trip through `toJson` should show `"isSold":1` as a number, never a boolean. Finally, `isSold()` should be true exactly when `getIsSold()` is not 0.

@@ -3,12 +3,22 @@
  * and persisted by Realm. The public getters read every field except publicId through the
  * realmGet$ accessors. There are no public setters, so values change only through realmSet$ or
  * deserialization. equals and hashCode depend only on id, so a book can sit in a hash-based
- * collection and still be matched after it is loaded again.
+ * collection and still be matched after it is loaded again. The sale flag is read from JSON as a
+ * number, as true/false, or as a quoted form of either, and is always written back as a number;
+ * isSold() gives it as a boolean.
  */
 package com.belnono.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.CouponBookRealmProxyInterface;
 import io.realm.RealmObject;
@@ -16,6 +26,16 @@
 
 public class CouponBook extends RealmObject implements CouponBookRealmProxyInterface {
 
+    /**
+     * Value of the sale flag for a sold book; a JSON true is read as this.
+     */
+    public static final int SOLD = 1;
+
+    /**
+     * Value of the sale flag for a book that is not sold; a JSON false is read as this.
+     */
+    public static final int NOT_SOLD = 0;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -33,11 +53,13 @@
     private long publicId;
 
     /**
-     * isSold is an int, not a boolean, so the JSON must send a number; a true/false value makes
-     * Gson fail to parse the object.
+     * isSold is stored as an int, not a boolean. The JSON may send a number, true/false, or a
+     * quoted form of either; true and false become SOLD and NOT_SOLD. It is always written back
+     * as a number, so the format sent to the server does not change.
      */
     @SerializedName("isSold")
     @Expose
+    @JsonAdapter(SoldFlagAdapter.class)
     private int isSold;
 
     /**
@@ -98,10 +120,21 @@
         return realmGet$count();
     }
 
+    /**
+     * Returns the raw sale flag: NOT_SOLD (0) for a book that is not sold, any other value for a
+     * sold one.
+     */
     public int getIsSold() {
         return realmGet$isSold();
     }
 
+    /**
+     * Returns the sale flag as a boolean: true when the raw value is anything but NOT_SOLD.
+     */
+    public boolean isSold() {
+        return realmGet$isSold() != NOT_SOLD;
+    }
+
     public double getPriceTax() {
         return realmGet$priceTax();
     }
@@ -189,4 +222,69 @@
     public void realmSet$id(long value) {
         this.id = value;
     }
+
+    /**
+     * Reads the isSold flag from JSON. Numbers are taken as they are, true and false become SOLD
+     * and NOT_SOLD, and a quoted string holding either form is read the same way. The flag is
+     * always written back as a number.
+     */
+    static final class SoldFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? SOLD : NOT_SOLD;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or a boolean for isSold but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return SOLD;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return NOT_SOLD;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) value;
+            if (asInt != value) {
+                throw new JsonSyntaxException("Expected an int for isSold but was " + text);
+            }
+            return asInt;
+        }
+    }
 }
